The post-move map checks always wait half a second after the last movement, and nothing outside MapMoveController can alter that. Several map activities create their own controller, and a single settle time need not suit them all: one may want its centre checks sooner, another may want them held back longer so that quick successive drags do not set them off. Let the owner of a controller choose how long the map must rest before the checks run. A controller that is never told otherwise must keep today's half second, and existing callers must work unchanged.

The settle time lives only inside setDelayedUpdate, as the literal 500 handed to sendEmptyMessageDelayed. It appears four times: once for MSG_PEND_CHECK and once for MSG_TIMER_CHECK in the branch for a false argument, and the same pair again in the branch for true. No field or parameter feeds into it, so whoever holds a controller gets half a second whatever the screen is for. The comment above the method states the same figure as fixed behaviour.

The wait is a matter of taste per screen, which is why I want it to belong to the instance. I know that GDMapActivity, MapFordGuide, MapFordView and MapGuideMode each construct a controller with the single activity argument. A value held by the controller lets one of them differ without disturbing the rest, whereas a static setting would leak from one screen to the next.

I considered a second parameter on setDelayedUpdate and rejected it. The fling steps in the handler call that method with true, and so does the activity; each call site would have to know the right figure and agree with the others, because the last call decides when the checks fire. An extra constructor argument would work too, but it fixes the value for the controller's whole life. A setter, setCheckDelay, covers both the choice at start-up and a later change of mode, and leaves the constructor and setDelayedUpdate with the signatures their callers already use.

Since both branches perform the same four handler calls, I would rather not swap a literal for a field in four places and hope they stay in step. A private scheduleChecks takes over the two removeMessages calls and the two delayed sends, in the same order, and both branches call it. The condition around it stays where it is: with false, the checks are scheduled only if checkScheduled is set, and the flag is cleared afterwards; with true, they are always scheduled and the flag is left alone.

Take a call to setDelayedUpdate(true) when the uptime clock reads 1000. Under the present lines both messages fall due at about 1500, and a second call at 1300 moves them to about 1800. With no setter call the new lines give the same times, because the constructor puts DEFAULT_CHECK_DELAY, which is 500, into checkDelay. After setCheckDelay(1200) the first call gives about 2200 and the second moves it to about 2500. After setCheckDelay(200) the first call gives about 1200, so the second at 1300 no longer catches it and the checks run twice.

That last case is the one real hazard of a short delay: if it is less than the gap between fling steps, the checks can run in the middle of a fling. I don't want to enforce a minimum, since the step interval belongs to the handler and would have to be checked there, but the comment on the setter should warn about it. Zero is permitted and means the checks are due at once. A negative figure has no sensible meaning, so it is raised to zero in the setter itself.

Changing the delay while checks are already queued needs a decision as well. I leave queued messages on their old time and let the new value apply from the next scheduling. Rescheduling from the setter would mean finding out whether anything is pending, and it could put off a check that is just about to run merely because a setting changed. The setter's comment says so, and the comment on setDelayedUpdate has to stop promising 500 ms.

A test should pin the default first: with no setter call, neither check is delivered before 500 ms and both are delivered once it has passed, MSG_PEND_CHECK first. Then it should set another delay and confirm that both the true path and the false path with an outstanding request follow it, that false without a request still schedules nothing, that a negative value behaves like zero, and that a change made while checks are queued leaves those checks alone.

@@ -25,8 +25,14 @@
   private static final int MSG_PEND_CHECK = 21;
   private static final int MSG_TIMER_CHECK = 22;
 
+  /**
+   * Time in milliseconds the map rests before the checks run, unless setCheckDelay says otherwise.
+   */
+  private static final long DEFAULT_CHECK_DELAY = 500;
+
   final GDMapActivity activity;
   private Handler handler;
+  private long checkDelay;
   boolean moving;
   GCoord targetCoord;
   
@@ -37,6 +43,8 @@
     moving = false;
     targetCoord = new GCoord(0, 0);
     
+    checkDelay = DEFAULT_CHECK_DELAY;
+
     handler = new MapMoveHandler(this, Looper.getMainLooper());
 
     checkScheduled = false;
@@ -64,6 +72,16 @@
     m.sendToTarget();
   }
   
+  /**
+   * Sets how many milliseconds the map must rest before the checks run; a negative value counts as
+   * zero. Checks already queued keep their time, the new delay applies from the next scheduling.
+   * With a delay shorter than the gap between fling steps the checks can run during a fling.
+   */
+  public void setCheckDelay(long delayMillis)
+  {
+    checkDelay = Math.max(0, delayMillis);
+  }
+
   public void clearCallbacks()
   {
     handler.removeCallbacksAndMessages(null);
@@ -99,9 +117,9 @@
   }
 
   /**
-   * Each call with true, as every fling step makes, pushes both checks 500 ms out, so they fire
-   * 500 ms after the last call. A call with false schedules them only when a request is
-   * outstanding.
+   * Each call with true, as every fling step makes, pushes both checks out by the check delay, so
+   * they fire that long after the last call. A call with false schedules them only when a request
+   * is outstanding.
    */
   public void setDelayedUpdate(boolean pending)
   {
@@ -109,25 +127,27 @@
     {
       if (checkScheduled)
       {
-        handler.removeMessages(MSG_PEND_CHECK);
-        
-        handler.removeMessages(MSG_TIMER_CHECK); 
-
-        handler.sendEmptyMessageDelayed(MSG_PEND_CHECK, 500);
-        handler.sendEmptyMessageDelayed(MSG_TIMER_CHECK, 500);
+        scheduleChecks();
 
         checkScheduled = false;
       }
     }
     else
     {
-      handler.removeMessages(MSG_PEND_CHECK);
-      
-      handler.removeMessages(MSG_TIMER_CHECK); 
+      scheduleChecks();
+    }
+  }
 
-      handler.sendEmptyMessageDelayed(MSG_PEND_CHECK, 500);
-      handler.sendEmptyMessageDelayed(MSG_TIMER_CHECK, 500);
-    }
+  /**
+   * Drops any queued checks and queues both again, due after the current check delay.
+   */
+  private void scheduleChecks()
+  {
+    handler.removeMessages(MSG_PEND_CHECK);
+    handler.removeMessages(MSG_TIMER_CHECK);
+
+    handler.sendEmptyMessageDelayed(MSG_PEND_CHECK, checkDelay);
+    handler.sendEmptyMessageDelayed(MSG_TIMER_CHECK, checkDelay);
   }
   
   /**
